The nested file-store class lists the book extensions the reader can open, but nothing says which of them are supported as a set. Each screen that lists or imports files has to repeat the check, and a name like "Book.EPUB" or "/sdcard/my.books/readme" is easy to get wrong. We want one shared, case-insensitive way to tell whether a file name is a supported book format.

Today `ResFileStore` defines `EPUB_EXTENSION`, `UMD_EXTENSION`, `TXT_EXTENTSION`, `HTML_EXTENSION` and `HTM_EXTENSION` as separate strings. A comment says they are stored without the leading dot. Next to them sit `CONTENT_URI` and the `PROJECTION` column array. So the class already describes the files the resource store deals with, but it stops at five loose constants. Any caller that wants to know whether a file is a book must compare a file name against all five by hand. It also has to cut off the extension itself and remember to lower-case it, because the constants are lower case and real file names often are not.

I want the supported set and the check to live beside the constants they depend on. I will add one array that gathers the five extensions. I will also add two small static helpers. `getExtension` returns the part after the last dot, lower-cased, or null when there is none. `isSupportedFile` looks that result up in the array. I considered a plain `endsWith` test on each constant. It would wrongly accept "foo.xhtml" as "html" and "a.notepub" as "epub", and it still needs lower-casing, so splitting at the last dot is cleaner. I will return null rather than an empty string for "no extension", so no caller can end up comparing against an empty value. The lower-casing uses `Locale.US`, so on a device with a Turkish locale "TXT" still becomes "txt". That needs a `java.util.Locale` import. The existing constants keep their names and values, so code that uses them directly is unaffected.

There are edge cases. A null name gives null and is not supported. A name ending in a dot, such as "file.", has nothing after the dot and gives null. A dot that appears only in a folder name must not count. So I compare the last dot with the last '/' and return null when the dot comes first. A name with several dots, such as "notes.tar.gz", takes only the final part, "gz", which is not supported. The array is public and, like any Java array, can be changed by code that holds it. That matches `PROJECTION`, which is already exposed the same way.

Here is how some inputs come out. Under the present lines, "Book.EPUB" compared with `EPUB_EXTENSION` fails unless each caller remembers to lower-case it. With the new helpers, the last dot is at index 4, the extension becomes "epub", and `isSupportedFile` returns true. For "/sdcard/my.books/readme", a naive last-dot split gives "books/readme". The new `getExtension` sees the dot before the final slash and returns null, so the file is rejected. "chapter.htm" gives "htm" and is accepted.

A test should pin down these cases: mixed case, a trailing dot, a dot in a directory name, a null name, multiple dots, and each of the five constants. It should also check that the array holds exactly those five values. That way, a format added later as a constant but not in the set shows up as a failure.

@@ -1,6 +1,8 @@
 package com.fennelin.reader.util;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ConstantUtil {
 
@@ -305,6 +307,44 @@
          * The column names appear in the order file name, MIME type, extension.
          */
         public static final String[] PROJECTION = new String[] { FILE_NAME, MIME_TYPE, EXTENSION };
+
+        /**
+         * Every extension the reader can open, in lower case and without the leading dot.
+         */
+        public static final String[] SUPPORTED_EXTENSIONS = new String[] { EPUB_EXTENSION, UMD_EXTENSION,
+                TXT_EXTENTSION, HTML_EXTENSION, HTM_EXTENSION };
+
+        /**
+         * Returns the extension of the given file name in lower case and without the leading dot,
+         * or null when the name has none. A dot inside a folder name does not count.
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = fileName.lastIndexOf('/');
+            if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns true when the file name ends in one of SUPPORTED_EXTENSIONS, ignoring case.
+         */
+        public static boolean isSupportedFile(String fileName) {
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED_EXTENSIONS) {
+                if (supported.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
